The code that builds the ratings dialog is harder to follow than its job requires. The inflated layout is kept in a nullable property that only dialog creation really uses, so the code there is full of non-null assertions and casts. Every rating button also triggers a full copy and reapplication of the layout's constraints, with a special branch for the first button. Simplify this so that the stacking rule and the button setup are easy to read. The dialog must look and behave as it does today, including the selected button, the callbacks and dismissal.

The awkwardness in onCreateDialog starts with the binding property. It is declared as a nullable SelectProfileCreateRatingsDialogBinding, filled right after the layout is inflated, read several times in the same method, and set to null in onDestroy. Because the property is nullable and mutable, the compiler cannot treat it as non-null, so each read needs binding!!. The lifecycle code in onDestroy exists only to clear a reference that nothing needs after the dialog has been built.

The casts come on top of that. The method already holds rootView, typed as ConstraintLayout, yet inside the loop it goes back through binding!!.root and casts the result to ConstraintLayout for the addView call, the clone and the applyTo. The title is also cast to TextView just to read its id, although id belongs to View and the code has already set text on the same object. View binding returns the view passed to bind as its root, so rootView and binding!!.root are the same object.

The loop itself does more work than its result needs. For each rating it adds the button without layout parameters, clones the constraints of the whole layout into a new ConstraintSet, connects two sides of the new button, and applies the whole set back. With three ratings this means three clones and three applications, and each one also covers the title and the buttons placed earlier. The only new information per round is two constraints on one view.

ConstraintLayout.LayoutParams can express those two constraints directly: topToBottom for the view above and endToEnd for the title. I therefore create the parameters next to the button and pass them to addView. Width and height have to be stated explicitly, and I use WRAP_CONTENT for both, because that is what ConstraintLayout assigns by default to a child added without parameters. The connect calls pass no margin, so the new parameters need none either.

I considered keeping ConstraintSet but cloning once after all the buttons have been added. That removes the repeated work, but it needs a second pass over the buttons, and it would also clone and reapply the layout when the rating list is empty, which the present loop never does. Setting the parameters on each child avoids both and leaves the constraints of existing views untouched. ConstraintSet is more useful for rearranging an existing layout than for placing one new child.

The special branch for the first button disappears if the loop tracks the view above instead of the previous button. Today previousButtonId starts at -1, and the test previousButtonId >= 0 chooses between the previous button and the title. If the variable starts with the title's id, the first button hangs below the title with no test at all, and after each round the variable takes the id of the button just added. I call it viewAboveId, since that is what it always holds.

Take three ratings and a selected index of 1. At present the first round finds previousButtonId at -1 and connects the first button's top to the bottom of the title; the second and third rounds connect to the first and second button. With the new loop, viewAboveId is the title's id, then the first button's id, then the second button's id, so the three topToBottom values are the same. All three buttons still align their end with the title's end, and only the second one has isSelected set to true.

With an empty rating list, availableRatings is an empty list through orEmpty, and the loop body does not run in either version. The dialog then shows the inflated layout with its title text and no buttons. If the selected index lies outside the list, for example 5 with three ratings, the comparison index == selectedIndex is never true, so no button is selected, both now and afterwards.

I also move the button setup into a private function, createRatingButton, which takes the rating and whether it is the current one. The loop then shows only the stacking, while the style, generated id, label, text size, selection state and click handling sit together in one place. The click listener still calls onRatingSelected on the presenter first and then dismisses the dialog. It loses its named View parameter, which nothing reads.

Once the binding is needed only to reach the title, it can be a temporary inside onCreateDialog. I keep the bind call rather than replace it with findViewById, because the comment above it gives its purpose: it fails early with the resource name when a required view is missing. With the property gone, the onDestroy override has nothing left to do, and the superclass implementation is enough. The imports of TextView and ConstraintSet become unused and go as well.

The end of the method can be one expression: build the AlertDialog around rootView, create it, and call applyInspireStyling on it before it is returned. That call keeps its present form and still runs after create. The KDoc of onCreateDialog takes over the stacking rule, because the inline comments about cloning and reapplying would no longer be true. SelectProfileCreateFragmentHandheld implements RatingsDialog.Callback with onRatingSelected and onRatingsCancelled, and neither method changes.

A test should pin down the outcome rather than the mechanism. For a list of three ratings, it should check that the first button's topToBottom is the title's id, that each later button refers to the one before it, and that every endToEnd is the title's id. It should also check that exactly the button at the given index is selected, that a click reports its own rating and closes the dialog, and that an empty list still produces a dialog without buttons. A look at the dialog on a device in a right-to-left language is also worthwhile, since the alignment uses the end side.

@@ -5,10 +5,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.androidcomponents.utility.applyInspireStyling
@@ -28,57 +26,40 @@
         fun onRatingsCancelled()
     }
 
-    private var binding: SelectProfileCreateRatingsDialogBinding? = null
     private val presenter: Callback?
         get() = parentFragment as? Callback
 
     /**
-     * Builds one button per rating and chains them vertically under the title with constraints.
+     * Builds one button per rating and stacks them with constraints: the first button hangs below
+     * the title and each later button below the previous one, all aligned to the title's end.
      */
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = layoutInflater.inflate(R.layout.select_profile_create_ratings_dialog, null, false) as ConstraintLayout
         // Fails early with the resource name when the layout lacks a required view.
-        binding = SelectProfileCreateRatingsDialogBinding.bind(rootView)
-        val dialogTitle = binding!!.titleText
+        val dialogTitle = SelectProfileCreateRatingsDialogBinding.bind(rootView).titleText
         dialogTitle.text = getString(R.string.PROFILES_RATING_LIMIT_CHOOSE_MINOR)
 
         val selectedIndex = arguments?.getInt(ARG_RATING_ID) ?: 0
         val availableRatings = AppConfig.parentalRatingsProvider?.getParentalRatingList()?.ratings.orEmpty()
 
-        val builder = AlertDialog.Builder(requireContext())
-        var previousButtonId = -1
+        var viewAboveId = dialogTitle.id
         availableRatings.forEachIndexed { index, rating ->
-            val ratingButton = Button(requireContext(), null, 0, R.style.ChallengerDialogButtonsTheme).apply {
-                id = View.generateViewId()
-                text = rating.label
-                textSize = 16f
-                isSelected = index == selectedIndex
-                setOnClickListener { v: View ->
-                    presenter?.onRatingSelected(rating)
-                    dismiss()
-                }
+            val ratingButton = createRatingButton(rating, isCurrent = index == selectedIndex)
+            val buttonParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = viewAboveId
+                endToEnd = dialogTitle.id
             }
-            (binding!!.root as ConstraintLayout).addView(ratingButton)
-            // Constraints are cloned and reapplied after each add so that the new button is part
-            // of the set.
-            ConstraintSet().apply {
-                clone(binding!!.root as ConstraintLayout)
-                if (previousButtonId >= 0) {
-                    // The first button hangs below the title and each later button below the
-                    // previous one.
-                    connect(ratingButton.id, ConstraintSet.TOP, previousButtonId, ConstraintSet.BOTTOM)
-                } else {
-                    connect(ratingButton.id, ConstraintSet.TOP, (binding!!.titleText as TextView).id, ConstraintSet.BOTTOM)
-                }
-                connect(ratingButton.id, ConstraintSet.END, (binding!!.titleText as TextView).id, ConstraintSet.END)
-                applyTo(binding!!.root as ConstraintLayout)
-            }
-            previousButtonId = ratingButton.id
+            rootView.addView(ratingButton, buttonParams)
+            viewAboveId = ratingButton.id
         }
-        builder.setView(binding!!.getRoot())
 
-        val dialog = builder.create().apply { applyInspireStyling(this) }
-        return dialog
+        return AlertDialog.Builder(requireContext())
+            .setView(rootView)
+            .create()
+            .apply { applyInspireStyling(this) }
     }
 
     /**
@@ -90,10 +71,20 @@
         presenter?.onRatingsCancelled()
     }
 
-    public override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
+    /**
+     * A button that reports [rating] to the parent and closes the dialog when clicked.
+     */
+    private fun createRatingButton(rating: ParentalRating, isCurrent: Boolean): Button =
+        Button(requireContext(), null, 0, R.style.ChallengerDialogButtonsTheme).apply {
+            id = View.generateViewId()
+            text = rating.label
+            textSize = 16f
+            isSelected = isCurrent
+            setOnClickListener {
+                presenter?.onRatingSelected(rating)
+                dismiss()
+            }
+        }
 
     companion object {
         const val FRAGMENT_TAG = "RATINGS_DIALOG"
